The task comment store accepts a StorIO instance in its constructor, yet its queries ignore that instance and go to whichever one the DataSource singleton holds. If the two differ, comments are read from a database the caller did not choose, and reads and deletes may not even agree on which one they use.

Make the store work on the instance it was constructed with. Its public getStorIOSQLite should return that same instance rather than the singleton's. Callers that already pass the singleton's instance should see no difference, and the constructor signature must stay as it is.

The constructor takes a StorIOSQLite and hands it to the base class, which looks like a clear promise that the store will work on that instance. The getStorIOSQLite override breaks the promise: it ignores what was passed and returns DataSource.getInstance().getStorIOSQLite(). Its own comment says that every query in the class goes to the singleton's instance, so the argument has no influence on reads at all.

The cause is that there are two sources for one dependency. The argument travels up through super, while the getter reaches sideways to a global. As long as both happen to be the same object, nobody notices. Once they differ, the caller gets rows from a database it did not ask for, with no exception and no hint, because a query for a task id against the wrong database just gives a list that is empty or out of date.

Say a store is built with instance A while the singleton holds instance B, and the task T1 has two comments in A and none in B. Today getStorIOSQLite returns B, so a lookup for T1 gives an empty list. With the getter returning what the constructor received, it returns A and the lookup gives the two comments. If A and B are the same object, both versions return that object and the result is identical, which is what I expect to be the normal case in the running app.

Deletes make the mismatch worse. They go through the base class's deleteByQuery, and that method probably uses either the overridden getter or the instance the base class received through super. In the second case a delete for T1 today hits A while the read looks at B, so a caller could delete comments and still read them back. I do not need to know which of the two it is: once the getter answers with the constructor's instance, both routes lead to the same object.

The fix is a private final field, set in the constructor and returned by the getter. The opposite direction, dropping the constructor parameter and declaring the singleton the only source, would also end the contradiction, but it breaks callers: DocumentsUseCase constructs the store with a StorIOSQLite argument. It would also keep the hidden global. Simply removing the override and inheriting the getter is tempting, but it relies on the base class offering a concrete one that returns the constructor's instance, which I would have to check first. A field of its own holds in either case, and the public method keeps its signature.

One difference in timing deserves thought. The singleton is asked on each call, so if the application ever replaces the instance inside DataSource, an existing store follows along today. Afterwards it stays with the instance it was given for its whole life. That is the usual meaning of a constructor argument, but it still has to be checked whether anything swaps the database while keeping old stores alive; such code should build a new store. For the same reason a caller that passes null and relies on the singleton would now fail on its first read, and that would be a mistake at the call site that the old getter hid. I prefer not to fall back to the singleton there, since that would bring the second source back.

The assignment has to follow the super call, so the field is still null while the base constructor runs. That only matters if the base constructor calls getStorIOSQLite, which is unlikely for a class that is just being handed the instance, but it is worth a quick look.

With the getter no longer touching DataSource, its import has no use left in this class and goes too. The comment on the getter becomes false and must be rewritten, and the descriptions of the class, the raw query method and the delete should say which instance they work on, so the old assumption does not creep back. The rule that the read observable emits one list and completes is not affected.

A test should build the store with one in-memory instance while the singleton holds another, put comments for the same task id in only the first, and check that the lookup finds them. It should also assert that getStorIOSQLite returns the very object passed in, and that after deleteByTaskId on that store a fresh lookup gives an empty list while rows in the other database survive.

@@ -1,13 +1,13 @@
 /*
  * Reads and deletes rows of the task_comments table through StorIO. Reads build a raw SELECT with
  * SelectSqlQueryBuilder, run it through queryTaskComments and map rows with the TaskComment get
- * resolver. Deletes pass a bound argument to the base class's deleteByQuery.
+ * resolver. Deletes pass a bound argument to the base class's deleteByQuery. The store works on
+ * the StorIO instance it is constructed with and never looks one up on its own.
  */
 package biz.selmedex.sfa.data.datastore.task_comment;
 
 import androidx.annotation.NonNull;
 
-import biz.selmedex.sfa.coredata.DataSource;
 import biz.selmedex.sfa.data.database.SelectSqlQueryBuilder;
 import biz.selmedex.sfa.data.datastore.BaseDataStoreStorIo;
 import biz.selmedex.sfa.data.models.models.task.TaskComment;
@@ -24,13 +24,27 @@
 
 public class TaskCommentDataStoreImpl extends BaseDataStoreStorIo implements TaskCommentDataStore {
 
+    /**
+     * The instance passed to the constructor. It stays the same for the whole life of the store.
+     */
+    private final StorIOSQLite storIOSQLite;
+
+    /**
+     * Creates a store that reads and deletes task comments in the given database.
+     *
+     * @param storIOSQLite the instance to work on. To switch to another database, create a new
+     *                     store with the instance of that database.
+     */
     public TaskCommentDataStoreImpl(StorIOSQLite storIOSQLite) {
         super(storIOSQLite);
+        this.storIOSQLite = storIOSQLite;
     }
 
     /**
      * Runs any raw SQL and maps each row to a TaskComment. Because of asRxSingle, the observable
      * emits one list and completes, so later changes to the table are not pushed to subscribers.
+     * The SQL runs on the instance returned by getStorIOSQLite, which is the one given to the
+     * constructor.
      */
     @NonNull
     public final Observable<List<TaskComment>> queryTaskComments(String query) {
@@ -44,11 +58,12 @@
     }
 
     /**
-     * Every query in this class goes to the StorIO instance held by the DataSource singleton.
+     * Returns the StorIO instance given to the constructor. Every query in this class goes to it,
+     * so a caller reads from the same database that it handed over.
      */
     @Override
     public StorIOSQLite getStorIOSQLite() {
-        return DataSource.getInstance().getStorIOSQLite();
+        return storIOSQLite;
     }
 
     @Override
@@ -65,6 +80,8 @@
     @Override
     public Observable<DeleteResult> deleteByTaskId(String taskId) {
         // Unlike the read, the id travels as a bound argument here, so it needs no quoting.
+        // The base class was given the same instance that getStorIOSQLite returns, so the rows
+        // are removed from the database that getTaskCommentsByTaskId reads.
         DeleteQuery deleteQuery = DeleteQuery.builder()
                 .table("task_comments")
                 .where("taskId = ?")
